The splash screen waits with no time limit. It only closes when the data fetch posts a message back. If that message never comes, the user sits on a progress bar stuck at 50% with no way forward except the back key.

A late result is also a problem: it can still open the main screen after the user has already pressed back.

The splash should give up after a bounded wait and act only on the first outcome. Callers should be able to tune the wait, or turn the limit off, with a "splash_timeout" intent extra in milliseconds.

Right now onCreate builds navigateDataHandler and posts a DataGetHandler to run one second later. handleMessage is the only place the splash ever ends apart from the back key. A message with code 2 navigates to MainFragmentActivity, and every message then calls finish(). Nothing else schedules an end to the screen. So if the fetch behind DataGetHandler stalls and never sends its message, the activity stays up forever. The one escape is onKeyDown with KEYCODE_BACK, which clears the handler's queue and finishes.

There is a second gap in the same area. handleMessage does not remember whether it has already acted. The back key path calls removeCallbacksAndMessages(null), but that only drops what is queued at that moment. The DataGetHandler is probably doing work that ends in a sendMessage on this handler, and a message sent after the back press still reaches handleMessage. If its code is 2, it starts MainFragmentActivity even though the user has left. That is exactly what the comment in onKeyDown says should not happen.

Both problems share a cause: the splash has no notion of "already decided". I want one boolean, splashDone, that is set by whichever outcome comes first: a message, the timeout, or the back key. Every later outcome checks it and does nothing. handleMessage sets it and removes the pending timeout before doing its existing work. The timeout runnable sets it and finishes. onKeyDown sets it next to the existing queue clear, which also removes the timeout runnable because null matches every callback.

For the timeout itself I use a Runnable held in a final field and posted on the same navigateDataHandler. Everything then runs on the one looper, so splashDone needs no synchronisation. Another option would be a second message code handled in handleMessage. But DataGetHandler already owns the meaning of msg.what, and a made-up code could collide with one it sends. A separate runnable keeps the message protocol untouched.

When the timeout fires, the splash closes without navigating. That matches the current rule that a failed fetch simply closes the splash. Opening MainFragmentActivity without a "navigate" extra would be a guess about what that screen tolerates, so I leave that alone.

The wait is read from the launching intent with getLongExtra under the key "splash_timeout", defaulting to 10000 ms. It is posted at 1000 plus that value, so it counts from when the fetch actually starts, not from onCreate. A value of zero or less skips posting, which gives exactly today's unlimited wait. getLongExtra returns the default when the extra was stored as an int, so callers have to pass a long. I say that in the header comment.

Two examples. With no extra, the timeout is posted at 11000 ms. If a code 2 message arrives at 3000 ms, the splash navigates as today, sets splashDone and removes the timeout. If instead nothing arrives, the splash finishes at 11000 ms, where today it would still be waiting. A message arriving later, at 12000 ms, is ignored now, whereas today it would navigate. With "splash_timeout" set to 0L, nothing is posted and the flow is identical to the current one.

onDestroy also needs a touch. If the system destroys the activity while the timeout is pending, the runnable would keep the activity reachable until it fires. So onDestroy removes all pending callbacks and messages from navigateDataHandler and sets splashDone, after a null check, since the handler is created partway through onCreate. The unbinding of conn stays as it is.

The class header comment currently says "any message finishes the splash". That is no longer true, because only the first one counts. I rewrite it to describe the first-message rule and the timeout extra. The comment above finish() in handleMessage also changes to say it runs for the first message whatever its code.

Robolectric's buildActivity(WelcomeActivity.class).setup() launches with a plain intent, so the default applies. The delayed runnables do not run unless the looper is advanced, so the existing back-key test keeps working. A test should build the activity with a small "splash_timeout", advance the main looper past 1000 plus that value, and assert the activity is finishing. A second test should deliver a code 2 message after a back press and check that no MainFragmentActivity intent is started.

@@ -2,8 +2,11 @@
  * Runs the splash screen: it goes full screen, moves its progress bar in steps and, at most once a
  * day, binds BindService to run serverCheck. A DataGetHandler is posted to run one second later
  * with navigateDataHandler. A message with code 2 opens MainFragmentActivity with its obj as the
- * "navigate" extra, and any message finishes the splash. needUpdate keeps the last run date and a
- * flag in shared preferences.
+ * "navigate" extra, and the first message finishes the splash; later ones are ignored. If no
+ * message arrives within the "splash_timeout" intent extra (milliseconds, passed as a long,
+ * default 10000, counted from the start of the fetch one second in; zero or less waits forever),
+ * the splash closes on its own. needUpdate keeps the last run date and a flag in shared
+ * preferences.
  */
 package com.elraro.ppqp;
 
@@ -39,6 +42,22 @@
 			"yyyy-MM-dd");
 	private BindService bindService;
 	private ServiceConnection conn = null;
+	/** Intent extra holding the longest wait for the navigate data, in milliseconds. */
+	public static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+	/** Set once the splash has acted, so later results or timeouts are ignored. */
+	private boolean splashDone = false;
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (splashDone) {
+				return;
+			}
+			splashDone = true;
+			Log.e("test", "splash timeout, no navigate data");
+			WelcomeActivity.this.finish();
+		}
+	};
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -106,6 +125,13 @@
 		navigateDataHandler = new Handler(Looper.myLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the first outcome counts: after a timeout, a back press or an earlier
+				// message, a late result must not open the main screen.
+				if (splashDone) {
+					return;
+				}
+				splashDone = true;
+				removeCallbacks(splashTimeout);
 				if (msg.what == 2) {
 					myWelcomeProgressBar.setProgress(95);
 					String navigateData = msg.obj.toString();
@@ -114,22 +140,29 @@
 							MainFragmentActivity.class, "navigate",
 							navigateData);
 				}
-				// Runs for every message, so a failed fetch (any code other than 2) simply closes
-				// the splash.
+				// Runs for the first message whatever its code, so a failed fetch (any code other
+				// than 2) simply closes the splash.
 				WelcomeActivity.this.finish();
 			}
 		};
 		// The DataGetHandler receives this handler and the code 2 that handleMessage checks for.
 		navigateDataHandler.postDelayed(new DataGetHandler(this,
 				navigateDataHandler, 2), 1000);
+		// Give up waiting if the fetch never reports back; zero or less keeps waiting forever.
+		long splashTimeoutMs = getIntent().getLongExtra(EXTRA_SPLASH_TIMEOUT,
+				DEFAULT_SPLASH_TIMEOUT_MS);
+		if (splashTimeoutMs > 0) {
+			navigateDataHandler.postDelayed(splashTimeout, 1000 + splashTimeoutMs);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Drops the pending DataGetHandler and any queued message so no navigation happens
-			// after the user leaves.
+			// Drops the pending DataGetHandler, the timeout and any queued message, and marks the
+			// splash done so a late message causes no navigation after the user leaves.
 			navigateDataHandler.removeCallbacksAndMessages(null);
+			splashDone = true;
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -138,6 +171,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (navigateDataHandler != null) {
+			navigateDataHandler.removeCallbacksAndMessages(null);
+		}
+		splashDone = true;
 		if (conn != null) {
 			getApplicationContext().unbindService(conn);
 		}
